Test set-up can only move an issue through its workflow by a raw transition id. Those ids differ between workflows and host versions, so tests end up hard-coding numbers that break when the workflow changes. Tests also cannot read back which status an issue has reached. Transitions whose screen asks for a resolution cannot be run at all.

I want tests to be able to do four things. Move an issue by the transition's name, or to a named target status. Supply a resolution where the screen needs one. Read the issue's current status name.

When the wanted transition is not offered, the failure should list what the workflow does offer.

Today the only workflow step in this helper is `transitionIssue(issueKey, transitionId)`. It posts `{"transition":{"id":...}}` to `issue/{key}/transitions` and passes the answer through `checkStatus`, which throws for any status outside 2xx. The comment above it already states the catch: the id must be one the issue's workflow offers from its current status. A test therefore has to know the numeric id in advance. In the default workflows those ids are small numbers that mean nothing to a reader. They also change whenever a project uses a different workflow scheme.

The rest of the helper already avoids ids where it can. Issue types are named, not numbered, in `fields` and `changeIssueType`. `getManagedRankFieldId` looks a field up by name and type rather than assuming an id. The workflow step is the one place that still expects the caller to carry an opaque id around, so it is the natural next thing to fix.

The core API lets me avoid that. A GET on the same `issue/{key}/transitions` path answers with a `transitions` list. Each entry has an `id`, a `name` and a `to` object naming the status the transition leads to. I can read that list, pick the entry I want, and post its id exactly as `transitionIssue` does today.

I offer two ways of picking. The first is by transition name, for example "Start Progress". The second is by target status, for example "Done". Tests usually care about where the issue ends up, and the status name is more stable than the transition label. Both lookups walk the same list and differ only in which string they compare. I therefore keep one private `findTransition` with a flag saying whether to compare `transition.name` or `transition.to.name`.

When nothing matches, the helper should fail at once, in the same spirit as the other steps. The message should say what was asked for and what the workflow offers, as "name -> status" pairs, so a broken test explains itself. An entry without a `to` object is shown with "?" and never matches a status lookup. The message text is raised only by `findTransition`, so no other failure changes.

Resolution is the other gap. Transitions such as "Resolve Issue" often carry a screen that requires a resolution. The core API takes those values in a `fields` object next to `transition` in the same POST body. Today's body is a fixed `ImmutableMap` holding only `transition`, so there is no way to pass them.

I move the POST into a private `postTransition(issueKey, transitionId, fields)`. It builds a `HashMap` body with `transition` and adds `fields` only when the map is not empty. The public `transitionIssue(String, String)` keeps its signature and calls this with an empty map. So `transitionIssue("PRO-1", "21")` still sends `{"transition":{"id":"21"}}` and still fails with "Could not transition PRO-1 with 21: ..." on a non-2xx answer, exactly as before.

The by-name overload with a resolution sends `{"fields":{"resolution":{"name":"Done"}}}` alongside the transition. If the transition's screen has no resolution field, the host rejects the request and `checkStatus` throws as for any other refusal. That is the right behaviour for a set-up step.

I considered returning the chosen transition id from the lookup and leaving the POST to callers. That would push the two-step dance into every test, which is what the helper exists to prevent. I also considered letting a by-name lookup fall back to the status name automatically. A transition and a status can share a name, for example "Done", while leading to different places, so I keep the two explicit.

Reading the status back is cheap with what is already here. `getIssue(issueKey, "status")` asks only for the status field. Gson reads the nested status object into `fields` as a map, and its `name` entry is the status name. The new `getIssueStatus` returns that string. If the answer carries no status object, it throws `IllegalStateException` rather than returning null, because every issue has a status and a missing one means the read went wrong. `getCustomFieldValue` works differently: it returns null for a missing field, since custom fields may really be empty.

For a test author who wants to see what is possible, `getTransitionNames` returns the offered transition names in the order the host lists them.

For the JSON shapes I add small private beans next to `IssueBean` and `FieldBean`, in the same minimal style. `TransitionsBean` holds only the list and defaults it to an empty `ArrayList`, so an answer without the key yields no transitions rather than a null. `TransitionBean` has `id`, `name` and `to`, and `StatusBean` has just `name`. The list needs `java.util.ArrayList`, which is the one new import. Nothing is called beyond `get`, `post`, `check`, `checkStatus` and `createResource`, all of which the file already uses in the same way.

Here is a worked example. Suppose PRO-1 offers `[{id "11", name "Start Progress", to "In Progress"}, {id "31", name "Done", to "Done"}]`. `transitionIssueToStatus("PRO-1", "In Progress")` then posts `{"transition":{"id":"11"}}`. `transitionIssueByName("PRO-1", "Done", "Fixed")` posts `{"transition":{"id":"31"},"fields":{"resolution":{"name":"Fixed"}}}`. `transitionIssueToStatus("PRO-1", "Closed")` makes no POST at all. It throws "Could not find a transition to status Closed for PRO-1; offered: [Start Progress -> In Progress, Done -> Done]". Under the present code, none of these calls is possible without first looking up 11 or 31 by hand.

I also update the two header comments. They should say that workflow steps can pick a transition by name or target status, and that reading transitions and status uses GET. The comment above the old POST moves with it into `postTransition` and now mentions the optional `fields` part.

A test should cover several cases. A transition by name and one by target status should each end in the expected status, read back through `getIssueStatus`. A lookup that matches nothing should throw and name the offered pairs. Plain `transitionIssue` with an id should keep working unchanged. A resolving transition should leave the resolution set as given.

@@ -2,7 +2,9 @@
  * Test set-up helper for issues, boards and sprints. Issue steps build a fields map and send it to
  * the core issue resource with POST, PUT or DELETE. Board and sprint steps create a fresh
  * RapidViewClient, SprintClient, SprintRankClient or StartSprintClient over the same environment
- * data for each call. Steps that return a value pass the answer through RapidViewClient.check with
+ * data for each call. Workflow steps first read, with GET, the transitions an issue offers and pick
+ * one by its name or by the status it leads to, so tests need not know transition ids.
+ * Steps that return a value pass the answer through RapidViewClient.check with
  * a description of the step. The others go through checkStatus, which throws for any status
  * outside 2xx. createScrumRapidView is the one step that hands back the raw response unchecked.
  */
@@ -21,6 +23,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +35,9 @@
 
 /**
  * Set-up steps the tests share: issues through the host's core API ({base}/rest/api/2/issue),
- * boards and sprints through the boards plug-in's internal resources. Each step fails at once when
- * the host refuses it.
+ * boards and sprints through the boards plug-in's internal resources. Issues can be moved through
+ * their workflow by transition id, transition name or target status, and their status read back.
+ * Each step fails at once when the host refuses it, or when the wanted transition is not offered.
  */
 public class ClientUtils extends GreenHopperRestClient<ClientUtils>
 {
@@ -119,10 +123,51 @@
 
     public void transitionIssue(String issueKey, String transitionId)
     {
-        // Body {"transition":{"id":...}}; the transition id must be one the issue's workflow
-        // offers from its current status.
-        checkStatus(post(createResource().path("issue").path(issueKey).path("transitions"),
-                ImmutableMap.of("transition", ImmutableMap.of("id", transitionId)), Void.class),
+        postTransition(issueKey, transitionId, ImmutableMap.<String, Object>of());
+    }
+
+    /** The names of the transitions the issue's workflow offers from its current status, in the host's order. */
+    public List<String> getTransitionNames(String issueKey)
+    {
+        final List<String> names = new ArrayList<>();
+        for (TransitionBean transition : getTransitions(issueKey))
+        {
+            names.add(transition.name);
+        }
+        return names;
+    }
+
+    /** Runs the offered transition with this name, such as "Start Progress". */
+    public void transitionIssueByName(String issueKey, String transitionName)
+    {
+        postTransition(issueKey, findTransition(issueKey, transitionName, false).id, ImmutableMap.<String, Object>of());
+    }
+
+    /** Runs the offered transition with this name and sets the resolution its screen asks for. */
+    public void transitionIssueByName(String issueKey, String transitionName, String resolutionName)
+    {
+        postTransition(issueKey, findTransition(issueKey, transitionName, false).id,
+                ImmutableMap.<String, Object>of("resolution", ImmutableMap.of("name", resolutionName)));
+    }
+
+    /** Runs the first offered transition that leads to the named status, such as "Done". */
+    public void transitionIssueToStatus(String issueKey, String statusName)
+    {
+        postTransition(issueKey, findTransition(issueKey, statusName, true).id, ImmutableMap.<String, Object>of());
+    }
+
+    private void postTransition(String issueKey, String transitionId, Map<String, Object> fields)
+    {
+        // Body {"transition":{"id":...}}, plus {"fields":{...}} only when the transition's screen
+        // needs values; the transition id must be one the issue's workflow offers from its
+        // current status.
+        final Map<String, Object> body = new HashMap<>();
+        body.put("transition", ImmutableMap.of("id", transitionId));
+        if (!fields.isEmpty())
+        {
+            body.put("fields", fields);
+        }
+        checkStatus(post(createResource().path("issue").path(issueKey).path("transitions"), body, Void.class),
                 "transition " + issueKey + " with " + transitionId);
     }
 
@@ -172,6 +217,19 @@
         return getCustomFieldValue(issueKey, fieldId(customFieldId));
     }
 
+    /** The name of the issue's current status, such as "In Progress". */
+    public String getIssueStatus(String issueKey)
+    {
+        // Asks only for status; Gson reads the nested object as a map, whose "name" is the status
+        // name.
+        final Object status = getIssue(issueKey, "status").fields.get("status");
+        if (!(status instanceof Map))
+        {
+            throw new IllegalStateException("No status on " + issueKey);
+        }
+        return (String) ((Map<?, ?>) status).get("name");
+    }
+
     public String getIssueKey(Long issueId)
     {
         // Asks only for summary to keep the answer small; the key comes from the top level, not
@@ -183,6 +241,34 @@
     {
         return check(get(createResource().path("issue").path(issueIdOrKey).queryParam("fields", fields), IssueBean.class),
                 "read issue " + issueIdOrKey);
+    }
+
+    private List<TransitionBean> getTransitions(String issueKey)
+    {
+        // The transitions offered from the issue's current status, each with the status it leads to.
+        return check(get(createResource().path("issue").path(issueKey).path("transitions"), TransitionsBean.class),
+                "read transitions of " + issueKey).transitions;
+    }
+
+    /**
+     * The first offered transition whose name, or whose target status when byTargetStatus is set,
+     * equals the given name; throws with the offered ones when none does.
+     */
+    private TransitionBean findTransition(String issueKey, String name, boolean byTargetStatus)
+    {
+        final List<TransitionBean> transitions = getTransitions(issueKey);
+        final List<String> offered = new ArrayList<>();
+        for (TransitionBean transition : transitions)
+        {
+            final String target = transition.to == null ? null : transition.to.name;
+            if (name.equals(byTargetStatus ? target : transition.name))
+            {
+                return transition;
+            }
+            offered.add(transition.name + " -> " + (target == null ? "?" : target));
+        }
+        throw new IllegalStateException("Could not find a transition " + (byTargetStatus ? "to status " : "named ") + name
+                + " for " + issueKey + "; offered: " + offered);
     }
 
     /** The id of the rank field the boards plug-in manages: the rank-type custom field named "Rank". */
@@ -365,4 +451,23 @@
     {
         String custom;
     }
+
+    /** The answer of the transitions resource; only the list is read, and it stays empty if absent. */
+    private static class TransitionsBean
+    {
+        List<TransitionBean> transitions = new ArrayList<>();
+    }
+
+    /** One offered transition; to names the status it leads to. */
+    private static class TransitionBean
+    {
+        String id;
+        String name;
+        StatusBean to;
+    }
+
+    private static class StatusBean
+    {
+        String name;
+    }
 }
